The shen-sha lookup copies its chosen good and bad index arrays into lists with two copy loops that are nearly identical. Each loop sits behind its own null check and its own comment, and the list it fills is declared at the top of the method, far from where it is used. Any change to how an index array becomes a list has to be made twice and kept in step by hand. The conversion should live in one place. Every pair must still return exactly the same index and description lists, in the same order, with empty lists where no array was chosen.

getShenShaBasedInMonth turns the pair into the key year1*100+year2 and switches on it to pick two int arrays, good and bad. Both start out null. After the switch, two blocks copy them into lst2GoodInx and lst2BadInx. Each block is an `if (x != null)` wrapped around a counted for loop that calls `new Integer(x[i])`. The two blocks differ only in the array they read and the list they write, and each carries its own comment explaining why the null check exists. The lists are created at the top of the method with `new ArrayList<Integer>()`, so the method declares them about two hundred and fifty lines before the loops that fill them.

That duplication is the weakness I want to remove. The null check matters in two different ways. For good, it only protects the unmatched-key path. For bad, it also protects keys 101, 301, 501 and 701, which set no bad array on purpose. Today a reader has to check both blocks to confirm they handle null the same way. Any future change to the conversion, such as switching to autoboxing or pre-sizing the list, would have to be made twice.

I will give the class one private static helper that takes an int[] and returns a fresh ArrayList<Integer>. It creates the list, returns it empty when the array is null, and otherwise adds each element in array order with `new Integer(...)`, just as the loops do now. The method tail then becomes two short declarations, one per side, each calling the helper. The lines that fetch descriptions and the setters that follow them stay exactly as they are.

There are other ways to cut this down. One is a single helper that takes both arrays and builds the whole OutParmShenSha. I prefer to leave the description lookups and the four setter calls in the public method. That keeps in plain view that the bad descriptions are fetched before the good ones, and that both sides use UtilSelectGood.DESC_TYPE_SHENSHA. It also keeps the helper focused on a single job.

The switch has much larger duplication: the same bad arrays appear for several year1 values, and some good indices recur as per-year1 prefixes. I am deliberately leaving that alone. The recurring indices are not always at the front. For year1=0, 9 and 10 sit in the middle of sorted arrays, so factoring them out would change list order. Sharing bad arrays as constants would touch dozens of cases for a gain that is mostly cosmetic.

With the lists now declared where they are filled, the top-of-method declarations of lst2GoodInx and lst2BadInx go away. The two description list declarations stay where they are, because they are assigned further down and nothing about them changes. The result and util locals also stay at the top.

Three comments need attention. The file header says the one static method copies the chosen arrays into lists. That becomes misleading once a second static method exists, so I will say that the public method builds the key and a private helper does the copying. The class Javadoc says the static lookup is the class's only member, which will no longer be true. I will change it to say that the lookup is the only public member and that a private helper supports it. The two guard comments next to the loops move into the helper's Javadoc and body, reworded to cover both the unmatched-key case and the cases without a bad array. The note about case 111 putting 100 before 85 stays in the loop body, because the helper still keeps array order and duplicates.

The remaining comments stay true. The comment at case 101 still says bad stays null and the bad index list comes back empty, and the helper makes that happen. The comment saying "null means no case assigned this array" above the good and bad declarations is also still accurate.

Here are the edge cases. For an unmatched key, such as year1=12 and year2=0 giving key 1200, no case matches, so both arrays stay null. Today both lists come back empty and the result is still non-null. After the change the helper returns an empty list for each null array, so the setters receive the same empty lists and the method still returns a fresh OutParmShenSha. The key collision when year2 reaches 100 or more is a property of the key formula, which I am not touching.

Two worked examples. For year1=5 and year2=7 the key is 507. Good is {51} and bad is {89, 90, 92, 106, 132, 141}. Today lst2GoodInx holds [51] and lst2BadInx holds [89, 90, 92, 106, 132, 141]. With the helper the lists hold the same values in the same order. For year1=1 and year2=1 the key is 101. Good is {5, 10, 13, 16, 27, 46, 54, 68} and bad stays null. Both before and after, the good list has those eight values and the bad list is empty. getDescLst is then called on an empty bad list first and the eight-element good list second, in that order both times.

Callers see no difference. UtilSelectGood calls getShenShaBasedInMonth(dateUpInx, dateDownInx) and reads the returned object. The signature, the return type and what is in the returned lists all stay the same. The helper is private, so nothing outside the class can depend on it. Each call still builds new list instances, so no list is shared between calls or between the two sides of one result. That matters because the lists are handed to the result object and, probably, to getDescLst, which may keep or iterate over them.

A test should pin down the observable contract rather than the helper. The checks I have in mind:

- Key 507 gives exactly [51] for good and [89, 90, 92, 106, 132, 141] for bad.
- Key 101 gives an empty but non-null bad index list.
- Key 111 keeps 100 ahead of 85 in the bad list.
- An unmatched pair such as (12, 0) returns a non-null result whose two index lists are empty.
- Two calls with the same pair return different list instances.

It is probably also worth confirming that the description lists line up with the index lists in length, since getDescLst is expected to map index for index.

@@ -1,7 +1,8 @@
 /*
  * Picks a hard-coded set of good and bad numeric indices for an integer pair and pairs each set
- * with text from UtilSelectGood. The one static method turns the pair into a decimal switch key
- * and copies the chosen arrays into lists. It resolves both lists under the shen-sha description
+ * with text from UtilSelectGood. The public static method turns the pair into a decimal switch
+ * key, and a private helper copies each chosen array into a list. It resolves both lists under
+ * the shen-sha description
  * type. Everything lands on a fresh OutParmShenSha. No state is shared between calls.
  */
 package gz.aas.selectgood.com;
@@ -9,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields, and its only member is the static lookup below.
+ * Has no fields. Its only public member is the static lookup below, backed by a private helper
+ * that copies an index array into a list.
  */
 public class ShenShaBasedOnNovDay
 {
@@ -26,9 +28,7 @@
 		// Null means no case assigned this array, and some cases leave bad unset on purpose.
 		int[] good = null;
 		int[] bad = null;
-		ArrayList<Integer> lst2GoodInx = new ArrayList<Integer>();
 		ArrayList<String> lst2GoodDesc;
-		ArrayList<Integer> lst2BadInx = new ArrayList<Integer>();
 		ArrayList<String> lst2BadDesc;
 
 		// Key is year1*100+year2; year1=5, year2=7 gives 507, whose good list is the single index
@@ -283,26 +283,10 @@
 			break;
 		}
 
-		// Guards the copy so an unmatched key leaves the good list empty instead of failing on
-		// good.length.
-		if (good != null)
-		{
-			for (int i = 0; i < good.length; i++)
-			{
-				lst2GoodInx.add(new Integer(good[i]));
-			}
-		}
-
-		// This guard matters even for matched keys, because four cases set no bad array.
-		if (bad != null)
-		{
-			for (int i = 0; i < bad.length; i++)
-			{
-				// Entries keep array order and are not deduplicated, so case 111 puts 100 before
-				// 85.
-				lst2BadInx.add(new Integer(bad[i]));
-			}
-		}
+		// An unmatched key leaves both arrays null and four cases leave bad null; either way the
+		// helper yields an empty list instead of failing on a null array.
+		ArrayList<Integer> lst2GoodInx = toInxList(good);
+		ArrayList<Integer> lst2BadInx = toInxList(bad);
 
 		// Good and bad descriptions come from the same description type, so their indices share
 		// one numbering.
@@ -319,4 +303,23 @@
 		// Always a non-null object, whether or not a case matched.
 		return result;
 	}
+
+	/**
+	 * Copies an index array into a new list. A null array, which is what an unmatched key or a
+	 * case without a bad array leaves behind, gives an empty list.
+	 */
+	private static ArrayList<Integer> toInxList(int[] inx)
+	{
+		ArrayList<Integer> lst = new ArrayList<Integer>();
+		if (inx != null)
+		{
+			for (int i = 0; i < inx.length; i++)
+			{
+				// Entries keep array order and are not deduplicated, so the bad list of case 111
+				// puts 100 before 85.
+				lst.add(new Integer(inx[i]));
+			}
+		}
+		return lst;
+	}
 }
